The control panel shows the generic special-condition icon for the emergency call, break-in, water warning, face and pest-control scenes, so users cannot tell them apart. Each should show the icon it has elsewhere in the app, while all other scenes keep their present icons.

`getCustomOrRecondIconRes` picks the icon from a nullable scene type, and `PanelSceneProcesser` calls it with `hardwareVO.sceneType`. It has branches for the home scenes and the custom condition types, but its own comment says that the 50–52 and camera codes have no branch. Those codes therefore count as unmatched and get the special icon. An emergency call, a water warning and a face recognition scene all look the same, and they also look like a custom scene of the special type.

The icons already exist, because `getIcon` hands them out, and `ProHomeSceneAdapter` uses that function for its scene pictures. I could send every unmatched code to `getIcon`, but that would also hand over unknown codes and null, whose fallback here has to remain the special icon. I prefer one explicit branch per code that names the resource directly, as the neighbouring home scene branches do. The cost is that the resource names are repeated, so a later icon change has to be made in both functions. The comment should say that the icons match those of `getIcon`.

With the present lines, 50 matches nothing and returns `R.mipmap.icon_term_special`. With the new lines it returns `R.mipmap.icon_scend_jjhj`. Likewise, 9 goes from the special icon to `R.mipmap.icon_scend_rlsb`. Null equals none of the constants, so it still falls through to the special icon, as does an unknown code such as 999. The new conditions compare against codes that no existing branch handles, so their position in the `when` does not affect any other scene.

A test should pin the resource for each of `PRO_EMERGENCE_CALL`, `PRO_BREAK_IN`, `PRO_WATER_WARN`, `SCENE_TYPE_FACE` and `SCENE_TYPE_PEST_CONTROL`, and check that it equals what `getIcon` returns for the same code. It should also check that null and an unknown code keep the special icon, since that is where a plain delegation to `getIcon` could go wrong. The signature stays as it is, so the panel needs no change. It is still worth checking on the panel that the camera and emergency icons look right at its icon size.

@@ -191,8 +191,9 @@
         fun getCustomOrRecondIconRes(sceneType: Int?): Int {
             // Unmatched types get the special icon.
             return when {
-                // Codes 11–17 and 111 reuse getIcon's icons, and 21–25 get the condition icons.
-                // The 50–52 and camera codes, such as 50 or 9, have no branch here.
+                // Codes 11–17, 111, 50–52 and the camera codes 9 and 10 reuse getIcon's icons, and
+                // 21–25 get the condition icons. Keep the shared icons in step with getIcon; the
+                // fallback differs, so unknown codes must not be passed on to it.
                 sceneType == PRO_HOME_ATHOME -> R.mipmap.icon_pro_scene_athome
                 sceneType == PRO_HOME_METTING -> R.mipmap.icon_pro_scene_metting
                 sceneType == PRO_HOME_OFFHOME -> R.mipmap.icon_pro_scene_offhome
@@ -201,6 +202,13 @@
                 sceneType == PRO_HOME_FILM -> R.mipmap.icon_pro_scene_film
                 sceneType == PRO_HOME_WORKOUT -> R.mipmap.icon_pro_scene_workout
                 sceneType == PRO_HOME_PRE_SLEEP -> R.mipmap.icon_pro_scene_pre_sleeping
+
+                sceneType == PRO_EMERGENCE_CALL -> R.mipmap.icon_scend_jjhj
+                sceneType == PRO_BREAK_IN -> R.mipmap.icon_scend_ryjc
+                sceneType == PRO_WATER_WARN -> R.mipmap.icon_scend_swtc
+
+                sceneType == SCENE_TYPE_FACE -> R.mipmap.icon_scend_rlsb
+                sceneType == SCENE_TYPE_PEST_CONTROL -> R.mipmap.hm_c_camera_common
 
 
                 sceneType == CUSTOM_SCENCE_TIME -> R.mipmap.icon_term_time
